The launching intent can say that a week 2 activity is not required, but the screen ignores this. An optional activity has the same action bar title as a compulsory one, so the user cannot tell that it may be left out, and the screen has no explicit way to skip it.

Optional activities should be marked "(optional)" in the action bar title and offer a "Skip" action there that closes the activity. If the user has already moved past the first screen, Skip should ask for confirmation. Required activities, including those launched without the flag, must look and behave as today.

onCreate reads the "isRequired" extra into a local val. A local cannot be seen outside onCreate, so neither the title code nor anything else that runs later can use it. The title is built from weekName and activityTitle alone. The caller can therefore say that an activity is optional, but the user never learns it from the action bar.

Two example launches show this. With weekName "Week-2", activityTitle "Sowing" and "isRequired" set to true, the title is "Week2, Sowing", because every hyphen is removed. With "isRequired" set to false, the present lines give exactly the same "Week2, Sowing". After the change the first launch still gives "Week2, Sowing", while the second gives "Week2, Sowing (optional)" and has a Skip action in the action bar.

The first step is to turn the local into a property. It starts as true and is assigned from the same extra with the same default of true, so a launch without the extra still counts as required. I give it a private setter, because the launching intent should remain the only source of this value. Other code can read it but cannot switch an activity between required and optional halfway through.

For the title I move the existing expression into a small function, actionBarTitle, and append the mark after the hyphens have been replaced. That order keeps the mark outside the clean-up that is meant for the week name and the activity title. For a required activity the function returns the same string as the present expression, including the leading comma when weekName is absent. That comma is awkward, but it is a separate matter and I leave it alone. The call still sits inside the label check, so a destination without a label leaves the title untouched, as it does now.

A mark in the title only informs, so the user also needs a way to act on it. Today the visible exit is Up, which calls navigateUp and falls back to onBackPressed when that returns false. From a deeper screen the user may have to go back several times, and nothing suggests that leaving is acceptable. An explicit Skip action answers both points. I add it in onCreateOptionsMenu from code, because a menu resource would be a second file for a single item.

I considered making Up itself leave an optional activity, but rejected it. Up would then mean different things depending on a flag, and a user who only wants the previous screen would lose their place. A separate action leaves onSupportNavigateUp as it is for both kinds of activity.

Skip should not be equally abrupt everywhere. On the first screen the user has probably entered nothing, so finish can run straight away. Further in, an accidental tap could throw away progress, so a confirmation comes first. To tell the two cases apart I check whether currentDestination.id is in appBarConfiguration.topLevelDestinations. This is the configuration that navigateUp already receives, so Skip and Up agree on what counts as the top. It is probably built from the navigation graph alone, in which case the set holds only the start destination. Reading the start destination from the graph directly would also work, but it would be a second definition of the same thing.

The confirmation is a platform AlertDialog with a Skip button that calls finish and the standard cancel text, which only closes the dialog. An open dialog must not outlive its activity, for example when the device is rotated, because Android then reports a leaked window. I therefore keep a reference to it and dismiss it in onDestroy. After a rotation the question is gone and the user has to tap Skip again, which is acceptable for such a short prompt.

The menu overrides must work alongside whatever the base class and the hosted fragments do. onCreateOptionsMenu always calls super and returns true if super does or if the activity is optional, so a base class that returns false cannot hide the Skip item. onOptionsItemSelected handles the item only when the activity is not required and the id matches, and passes everything else to super. A required activity therefore adds no item and intercepts none. The skip code relies on currentDestination being set, which should hold once the user can tap a menu item, because the destination listener is registered in onStart.

Skipping only closes the screen. It sets no result and records nothing as completed, so for the launching screen it should look much like leaving with the back button. Whether the programme should store that an activity was skipped is a separate decision, and one that would touch saved data. Other code casts the activity to Week2Activity2 and reads activityName and isWeek2A3. Both keep their names and meaning, so those callers are not affected.

The new texts are English constants in the companion object. String resources would be better for translation, but they live in another file, and I want this change to stay within the activity. Since the constants sit together, moving them to resources later is simple. The message asks only whether to skip and leave, and makes no claim about lost answers, because I have not checked what each fragment saves on its own.

A test should launch the activity once without the extra, once with true and once with false. The first two should show "Week2, Sowing" for the example values and no Skip item. The third should show "Week2, Sowing (optional)" and the item. For the optional case, Skip on the first screen should finish the activity at once. After navigating one screen further, Skip should open the dialog, Cancel should keep the activity on the same screen, and confirming should finish it. Recreating the activity with the dialog open should leave no window behind. It is also worth checking on a device that the item appears in the toolbar, since that depends on setupActionBar installing the toolbar as the support action bar, which it probably does.

@@ -3,11 +3,15 @@
  * intent, stores both ids in shared preferences, and keeps them in public fields that
  * SubActivitesFragment reads through requireActivity. onCreate sets up navController and
  * appBarConfiguration. onStart registers this activity as a destination listener, which retitles
- * the action bar, and onSupportNavigateUp falls back to onBackPressed.
+ * the action bar, and onSupportNavigateUp falls back to onBackPressed. An activity launched with
+ * isRequired false is marked optional in the title and gets a menu action that skips it.
  */
 package lansavel.polambadi.ui.week2.activity2
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -41,6 +45,16 @@
 
     var activityTitle = ""
 
+    /**
+     * True unless the launching intent says otherwise. Only an activity that is not required is
+     * marked in the title and offers the skip action.
+     */
+    var isRequired = true
+        private set
+
+    /** The last skip confirmation shown, kept so that onDestroy can close it. */
+    private var skipDialog: AlertDialog? = null
+
     var rbkActivityId = -1
 
     var activityId = -1
@@ -61,7 +75,7 @@
         // shows in the title.
         activityTitle = intent.getStringExtra("activity_title").toString()
 
-       val isRequired= intent.getBooleanExtra("isRequired",true)
+        isRequired = intent.getBooleanExtra("isRequired", true)
         // apply writes to preferences asynchronously, and the in-memory values are visible at
         // once.
         Prefs.preference
@@ -92,9 +106,8 @@
 
         currentDestination.label?.let {
 
-            // The label is only used as a gate. Every hyphen is removed, so weekName "Week-2" with
-            // title "Sowing" gives "Week2, Sowing".
-            setupActionBar(true, "${Prefs.preference.getString("weekName", null) ?: ""}, $activityTitle".replace("-", ""))
+            // The label is only used as a gate.
+            setupActionBar(true, actionBarTitle())
 
         }
     }
@@ -107,6 +120,43 @@
     }
 
 
+    /**
+     * Every hyphen is removed, so weekName "Week-2" with title "Sowing" gives "Week2, Sowing", or
+     * "Week2, Sowing (optional)" when the activity is not required.
+     */
+    private fun actionBarTitle(): String {
+        val title = "${Prefs.preference.getString("weekName", null) ?: ""}, $activityTitle".replace("-", "")
+        return if (isRequired) title else "$title $OPTIONAL_MARK"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!isRequired) {
+            menu.add(Menu.NONE, SKIP_ITEM_ID, Menu.NONE, SKIP_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu) || !isRequired
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (isRequired || item.itemId != SKIP_ITEM_ID)
+            return super.onOptionsItemSelected(item)
+        skipActivity()
+        return true
+    }
+
+    /** Leaves at once from the first screen, and asks first when the user is further in. */
+    private fun skipActivity() {
+        if (currentDestination.id in appBarConfiguration.topLevelDestinations) {
+            finish()
+            return
+        }
+        skipDialog = AlertDialog.Builder(this)
+            .setMessage(SKIP_MESSAGE)
+            .setPositiveButton(SKIP_LABEL) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
 
         // navigateUp returns false at the graph's start destination, and in that case the back
@@ -115,4 +165,18 @@
             onBackPressed()
         return true
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SKIP_ITEM_ID = Menu.FIRST
+        const val OPTIONAL_MARK = "(optional)"
+        const val SKIP_LABEL = "Skip"
+        const val SKIP_MESSAGE = "Skip this optional activity and leave it now?"
+    }
 }
